The nearby-places list gives no sign of which place the user picked. Tapping a row only forwards a position to the listener. The row never looks different, and nothing in the adapter remembers the choice, so the screen has to track it on its own. The position reported on a tap is also the one captured when the row was bound, which can be out of date once rows move.

Wanted:
- Tapping a row makes it the one selected place, and it shows as selected.
- The current choice and its place can be read back and changed.
- A replaced list starts with nothing selected.
- Taps report the row's current position.

Today onBindViewHolder fills the name, address and distance of a PoiInfo. It then installs a click listener that calls onItemClickListener.onItemClick(position), using the position parameter. That parameter is captured as a final local at bind time, which is why it carries @SuppressLint("RecyclerView"). The lint warning it silences exists because a bound holder can move without being rebound. After a notifyItemInserted(0) on a three-row list, the row bound at 0 now sits at 1. Tapping it still reports 0.

The adapter also has no notion of a chosen place. The caller creates the adapter in the activity and hands it the list through setaddressList. Picking an address is the obvious next step on that screen, yet the rows look identical before and after a tap. The caller would have to keep its own index and find some way to restyle a row it does not bind. The adapter is the only code that binds rows, so selection belongs here.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Binding compares the bound position with it. The result does two things. It calls holder.itemView.setSelected, so a state-list background in the row layout can react if one exists. It also sets the name's typeface to bold for the selected row and back to normal for the others. Bold matters because it needs no change to the layout and no new view ids. The selected row is visibly different whatever the layout does.

A plain setTypeface(null, style) would throw away any typeface the layout gives tv_poi_name. To avoid that, the ViewHolder keeps the typeface it finds in the constructor as nameTypeface. Binding then calls setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the original face comes back unchanged. With BOLD a bold variant of it is derived. Because every bind sets both states, a recycled holder that was bold before cannot leak boldness into another row.

The click handler no longer uses the captured position. It asks holder.getAdapterPosition() at click time, which is why holder becomes final. If that returns NO_POSITION, the row is on its way out, and the tap is ignored rather than reported with a stale index. Otherwise the handler calls setSelectedPosition(current) first and then the listener with current. Selecting before notifying means a listener that calls getSelectedPoi() inside onItemClick already sees the tapped place. Since position is no longer captured by the inner class, it loses both final and the @SuppressLint annotation. The SuppressLint import goes away, and an import of android.graphics.Typeface comes in.

I considered letting the activity drive selection from its onItemClick and only exposing a setter. That keeps the listener as the single source of truth. However, every caller would have to repeat the same two lines, and the tap-to-select behaviour is what a list of candidate addresses wants by default. A caller that wants something else can still call setSelectedPosition or clearSelection afterwards. I also considered notifyDataSetChanged on every selection change. It is simpler, but it rebinds every visible row and drops item animations. Redrawing only the old and new rows through notifyItemChanged is cheap and precise.

setSelectedPosition clamps first: anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so a bad index clears the selection instead of pointing past the list. If the new value equals the current one it returns without redrawing. Otherwise it stores the value and calls notifyItemChanged on the previous row, when there was one and it is still inside the list. It then calls notifyItemChanged on the new row if it is real. getSelectedPosition returns the index. getSelectedPoi returns the PoiInfo, or null when nothing is selected or the index no longer fits the list. clearSelection is setSelectedPosition(NO_POSITION).

Take two rows with nothing selected. Today, tapping row 1 calls onItemClick(1) and nothing else changes. With the new lines, selectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1) fires, row 1 rebinds with a bold name and selected state, and then onItemClick(1) is called. Tapping row 0 next redraws rows 1 and 0: row 1 goes back to normal and row 0 turns bold. Tapping row 0 again redraws nothing but still calls onItemClick(0), so the listener sees every tap as before. setSelectedPosition(5) on a three-row list clears the selection.

setaddressList now also resets selectedPosition to NO_POSITION, because an index into the old list names nothing in particular in the new one. It still does not notify, and its doc comment says so. The caller is still expected to call notifyDataSetChanged, and that rebind also removes the bold from the old row. There is a gap I leave to the caller. The activity probably refills the same list object in place for a new search, and then the adapter cannot tell the contents changed. The doc comment of setSelectedPosition says to call clearSelection in that case. Whether the activity does this still has to be checked.

Some things stay as they are. The distance text keeps its truncating format, and getItemCount still reports zero for a null list. onAddClick is still never called by the adapter. The header comment and the class doc both describe taps as reporting a position only, so both are rewritten to mention selection and the current position. The comment above the click listener claims the position is the one captured at bind time; that becomes false and is rewritten too.

A test should pin down several things. Binding with selectedPosition at 1 gives row 1 a selected itemView and a bold name, and row 0 neither. Selecting 1 and then 0 leads to exactly three item-changed notifications, for row 1 and then for rows 1 and 0. setSelectedPosition with -2 or with getItemCount() leaves getSelectedPosition at NO_POSITION and getSelectedPoi null. setaddressList clears the selection. Finally, a holder that has moved reports its new adapter position to onItemClick.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of PoiInfo results into rows showing name, address and distance, and forwards row
- * taps to an OnItemClickListener by position. setaddressList hands in the list and context. The
- * list is read at bind time, and the adapter reports no rows while it is null.
+ * Binds a list of PoiInfo results into rows showing name, address and distance. Tapping a row
+ * makes it the single selected row, shown selected and with its name in bold, and then forwards
+ * the tap to an OnItemClickListener with the row's current position. setaddressList hands in the
+ * list and context and clears the selection. The list is read at bind time, and the adapter
+ * reports no rows while it is null.
  */
 package com.aa.aipinpin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,26 +22,68 @@
 import java.util.List;
 
 /**
- * Lists the places of a nearby search: name, address and distance; tapping a row reports its
- * position.
+ * Lists the places of a nearby search: name, address and distance; tapping a row selects it and
+ * reports its position.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     private Context context;
     private List<PoiInfo> addressList;
     private OnItemClickListener onItemClickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Stores the list reference without notifying. Call notifyDataSetChanged after replacing it,
+     * Stores the list reference without notifying and clears the selection, since an index into
+     * the old list means nothing in the new one. Call notifyDataSetChanged after replacing it,
      * or the rows on screen do not change.
      */
     public void setaddressList(List<PoiInfo> addressList, Context context) {
         this.addressList = addressList;
         this.context = context;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected place, or null when no row is selected or the list no longer holds it. */
+    public PoiInfo getSelectedPoi() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the old and the new row. A position
+     * outside the list clears the selection. Refilling the same list in place keeps the index,
+     * so call clearSelection then.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -49,8 +93,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         PoiInfo poiInfo = addressList.get(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_name.setText(poiInfo.getName());
         holder.tv_address.setText(poiInfo.getAddress());
         // 距离：不足1千米显示米，否则千米（舍到一位小数）
@@ -60,12 +107,19 @@
         // gives "1.0km".
         holder.tv_distance.setText(distance < 1000 ? distance + "m" : distance / 100 / 10.0 + "km");
         // The listener is read at click time, so one set after binding still receives taps. The
-        // position is the one captured at bind time.
+        // position is read from the holder at click time, so rows shifted after binding report
+        // where they are now; a row already being removed ignores the tap. The tapped row is
+        // selected before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -81,12 +135,15 @@
         TextView tv_name;
         TextView tv_address;
         TextView tv_distance;
+        // Typeface the layout gives the name, restored for unselected rows.
+        Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_poi_name);
             tv_address = view.findViewById(R.id.tv_poi_address);
             tv_distance = view.findViewById(R.id.tv_poi_distance);
+            nameTypeface = tv_name.getTypeface();
         }
     }
 
